MyApplicationTheme accepts a dynamicColor argument, but passing true does nothing: the app still gets the fixed palette picked by darkTheme. A caller who offers wallpaper-based colors therefore has an option that silently has no effect.

Make dynamicColor = true use the system's dynamic colors, in the dark or light variant that darkTheme asks for, on Android 12 and later. Older devices should keep the current palette. Status and navigation bar icons must stay readable when the dynamic colors are light. With dynamicColor left at its default of false, nothing should change.

MyApplicationTheme declares dynamicColor with a default of false, yet the line that picks the scheme reads only darkTheme. It chooses between DarkColorScheme and LightColorScheme, so the second parameter is accepted and then ignored. A caller passing true gets no error and no visible difference, which is worse than not having the option, because the signature promises something the body does not deliver. The need is to honour the parameter rather than remove it, since removing it would break any call that names it.

Material 3 already offers what is needed: dynamicDarkColorScheme and dynamicLightColorScheme, both of which take a Context and exist only from API level 31, that is Android 12. The version check therefore has to sit directly in front of those calls. I put both in a small private function that returns null on older systems. A null result then falls through to exactly the expression used today, so an unsupported device needs no branch of its own and cannot end up with a third kind of look.

For the context I use view.context. The function already obtains LocalView.current and reads the context from it to find the Activity, so this keeps to one source. It only means that the view has to be read before the scheme is chosen instead of just after. LocalContext would work too, but it adds another composition local for the same purpose. I also leave the lookup without remember: a remembered scheme could outlive a change of system colors if the Activity is not recreated, and recomposing the whole theme should be infrequent.

Choosing the scheme alone is not enough. The side effect sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false every time, and its comment justifies this by the dark backgrounds that both schemes use. That reasoning stops holding as soon as a light dynamic scheme is possible: white icons over a near-white background would be close to invisible. Both flags have to become true in that one case and stay false in every other.

I could derive the flag from the luminance of the background color, which would cover any future scheme. However, that makes the result for the fixed palette depend on color values and a threshold, where today it is a plain false. Testing whether a dynamic scheme is in use and darkTheme is false states the rule exactly and leaves the fixed palette alone. Testing darkTheme alone would be wrong, because LightColorScheme is dark as well and must keep its light icons.

Take API level 33 with dynamicColor = true and darkTheme = false. At present the result is LightColorScheme with both bar flags false; afterwards it is the system's light dynamic scheme with both flags true. With darkTheme = true on the same device, DarkColorScheme gives way to the dark dynamic scheme and the flags remain false. On API level 30 with dynamicColor = true and darkTheme = false, the helper returns null, so the result is LightColorScheme with false flags, just as now. With dynamicColor = false the helper is never called on any version.

The visible change for callers is limited to those that already pass true on Android 12 or later: they start to get system colors, which is what the argument says. Screens that use the fixed palette colors directly, instead of reading them from MaterialTheme, would probably not follow along, and white text on a light dynamic surface could suffer. That still has to be checked before anyone turns the option on, and it is a good reason to keep the default at false. The comments that call the scheme a matter of darkTheme alone, and the icons always white, need to be corrected too.

Tests should pin the combinations of the two arguments on both sides of API level 31, comparing MaterialTheme.colorScheme inside the content with the expected scheme. The bar flags deserve their own assertions, above all that the light fixed palette still yields false while the light dynamic scheme yields true. A further case worth having is switching darkTheme while dynamicColor stays true, since the side effect must then reapply the flags with the new value.

@@ -1,12 +1,18 @@
 /*
- * Wraps app content in MaterialTheme, using a color scheme chosen by darkTheme. It sets the system
+ * Wraps app content in MaterialTheme, using a color scheme chosen by darkTheme. With dynamicColor
+ * the scheme comes from the system on devices that support it. It sets the system
  * bar icon appearance through the window insets controller. It also provides one remembered
  * HapticEngine to descendants through LocalHapticEngine.
  */
 package com.example.ui.theme
 
+import android.content.Context
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,15 +55,36 @@
 )
 
 
+/**
+ * Returns the system's dynamic scheme in the requested variant, or null before Android 12, where
+ * dynamic colors do not exist.
+ */
+private fun dynamicColorSchemeOrNull(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme selects the dark or the light variant of the scheme in use.
+ * @param dynamicColor uses the system's dynamic colors instead of the Cinema palette. Devices
+ * older than Android 12 keep the Cinema palette.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val view = LocalView.current
 
-    val view = LocalView.current
+    // Null when dynamic color is off or the device does not support it.
+    val dynamicScheme = if (dynamicColor) dynamicColorSchemeOrNull(view.context, darkTheme) else null
+    val colorScheme = dynamicScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
+    // Both Cinema schemes are dark, so only the light dynamic scheme has a light background.
+    val hasLightBackground = dynamicScheme != null && !darkTheme
+
     // This is skipped when the view is in edit mode, as in layout previews.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar appearance is reapplied
@@ -66,10 +93,10 @@
         SideEffect {
             (view.context as? android.app.Activity)?.window?.let { window ->
                 val controller = androidx.core.view.WindowCompat.getInsetsController(window, view)
-                // false requests light icons, which suits the dark backgrounds that both schemes
-                // use.
-                controller.isAppearanceLightStatusBars = false // Всегда белые иконки
-                controller.isAppearanceLightNavigationBars = false // Светлые иконки навигационной панели
+                // false requests light icons, which suits dark backgrounds. true requests dark
+                // icons, which stay readable on a light one.
+                controller.isAppearanceLightStatusBars = hasLightBackground // Тёмные иконки только на светлом фоне
+                controller.isAppearanceLightNavigationBars = hasLightBackground // То же для навигационной панели
             }
         }
     }
